The stand-in band's firmware upgrade goes wrong once a test asks for a chunk itself. Whenever an asked chunk arrives with an index of chunkCount - 1 or more, the band declares the upgrade done and sends the end. After a finished upgrade, asking one more chunk sends a second end. During an upgrade it can end early with chunks still missing. A second upgrade on the same band also starts with the flag and chunks of the first.

The band should only end an upgrade once it holds every chunk from 0 to chunkCount - 1, and it should end at once when there are none. A chunk asked outside an upgrade should just be kept. Each new upgrade should start clean.

The band drives the firmware upgrade by itself. When the phone's D2 information comes, it stores it and asks chunk 0. For each D3, it stores the payload under its index. If that index is the one it last asked, it asks index + 1 while that is below chunkCount. Otherwise it clears asked, sets upgraded and replies D5. ask is public, and tests use it to request a chunk on demand. The tests call band.ask(300) after an upgrade of four chunks and wait until chunk 300 is stored.

The flaw is that the D3 handler treats "the asked chunk arrived" as a step of the upgrade, whoever did the asking. The only end condition is that at + 1 is not below chunkCount. That compares one index with the count and never checks whether the band actually holds the chunks.

Take the case that is already exercised. Four chunks came, upgraded is true and asked is -1. A test calls ask(300), so asked becomes 300. Chunk 300 arrives and matches asked. 301 < 4 is false, so the band clears asked, sets upgraded again and sends a second D5. The phone receives an end for an upgrade that already ended. A test checking how the phone handles a stray end, or counting frames, would be misled.

The worse case happens during an upgrade. Say chunkCount is 4, chunks 0 and 1 are in, and the band has asked chunk 2. A test then calls ask(300), so asked is 300. Chunk 2 arrives, does not match asked, and is stored with nothing more done. Chunk 300 arrives, matches asked, and 301 < 4 is false. The band sends D5 and reports upgraded with chunk 3 never asked. A test waiting on upgraded would pass on an incomplete image.

A second upgrade on the same band has a related problem. Nothing resets upgraded or chunks when the phone starts over, so a wait on upgraded returns at once. chunks.size() also counts chunks from the earlier run. D1 is where the phone opens an upgrade (the band answers [D1 0] and then asks for the information with D2), so that is the natural point to forget the last one. I clear upgraded, info, chunks and asked there, and note that no upgrade is running yet. I do not do this on D0: the version query can come on its own without an upgrade following.

I want the band to know whether an upgrade is running, so I add a private upgrading flag. D2 sets it, and the end clears it. A D3 moves the upgrade on only when upgrading is set and the chunk is the one asked. Outside an upgrade, a chunk is only stored in chunks, which is exactly what the ask(300) wait needs. With this, ask(300) after an upgrade stores chunk 300 and leaves upgraded true, with no second D5.

For moving on, I do not keep at + 1. I add a small helper that asks for the first index in 0 to chunkCount - 1 that chunks does not hold yet. If there is none, it clears upgrading and asked, sets upgraded and replies D5 with an empty body. In the normal flow this is the same sequence as before: when chunk k arrives, 0 to k are held, so the first missing index is k + 1. Asking at + 1 blindly would, after the detour in the middle example, never ask chunk 3: 301 is not below 4, so it would end at once. In other orders it would skip a chunk that was overwritten in asked. Searching for the first missing chunk resumes exactly where the band is short. In the middle example, chunk 300 arriving now leads to ask(3), and the upgrade ends only after chunk 3 is in.

A chunk index of chunkCount or more, like 300, is still stored. It still counts in chunks.size(), but it never satisfies or blocks the end, because the search covers only 0 to chunkCount - 1. The end condition is now "every index below chunkCount is present" instead of "this index is the last", and that is what the class comment promised with "until it has chunkCount".

D2 now calls the same helper instead of ask(0). With a fresh upgrade that asks chunk 0, as before. With chunkCount 0 it ends at once, rather than asking for a chunk 0 that no one declared and ending after it. This is a visible difference, but it follows from the same rule. If the phone resends its information mid-upgrade, D2 resumes at the first missing chunk instead of restarting from 0, which also seems right. The helper runs inside onCommand and cannot use its none local, so it passes new byte[0] to reply.

Threading stays as it was. onCommand, and with it upgrading, runs on the transport's thread. ask is still called from a test's thread and writes asked, and seq through its reply, as before. The chunk the test asked for comes back through the transport, which probably orders the two. upgraded stays volatile because tests poll it. I leave asked as it is and change nothing about how it is written.

The comments must follow. The class comment now says the band asks the first chunk it lacks, ends when it holds 0 to chunkCount - 1 (at once for none), keeps a chunk asked outside an upgrade, and starts afresh at D1. The field comments on upgraded and chunks say they are cleared when a new upgrade starts and that chunks also holds chunks asked outside one. The ask comment says how it interacts with a running upgrade. The frames themselves are unchanged: D3 still carries the index low byte first, and D5 is still an empty reply.

A test should pin down four things. After a four-chunk upgrade, ask(300) stores chunk 300 and produces no second D5. An ask of an out-of-range index during an upgrade leads to the missing chunk being asked, and upgraded becomes true only once chunks 0 to 3 are all present. A second upgrade clears upgraded until its own chunks are in. chunkCount 0 ends right after the information. The existing checks still hold: upgraded becomes true, info equals what was sent, chunks has four entries, then chunk 300 appears after ask(300).

@@ -28,9 +28,11 @@
  * mode, BB: the stage report a test loads); an AM3S (a name with "AM3S") gives the weight back
  * fraction first.
  * The firmware upgrade (F0 commands): D0 is answered with the band's version bytes first (28
- * bytes: frames 22 21 20), D1 with [D1 0] and then [D2], asking for the information; when that
- * came the band asks chunk 0 ([D3 index, low byte first]) and, as each asked chunk comes, the next
- * one, until it has chunkCount (what a test loads); then it sends the end [D5]. D5 and D6 from the
+ * bytes: frames 22 21 20), D1 with [D1 0] and then [D2], asking for the information (D1 starts an
+ * upgrade afresh: what the last one brought goes); when that came the band asks the first chunk it
+ * lacks ([D3 index, low byte first]) and, as each asked chunk comes, the next one it lacks, until it
+ * holds chunks 0 to chunkCount - 1 (what a test loads); then it sends the end [D5], at once when
+ * chunkCount is 0. A chunk asked apart from an upgrade is only kept. D5 and D6 from the
  * phone are only kept in frames.
  */
 public class Band extends BandStub {
@@ -51,12 +53,17 @@
 	/** The upgrade: the band's two version bytes, and how many chunks it asks for. */
 	public byte[] version = { 1, 0 };
 	public int chunkCount;
-	/** What the upgrade brought: the information, each chunk by index (its tag bytes in front). */
+	/**
+	 * What the last upgrade brought: the information, each chunk by index (its tag bytes in front),
+	 * and any chunk asked apart from it; both go when a new upgrade starts.
+	 */
 	public byte[] info;
 	public final Map<Integer, byte[]> chunks = new ConcurrentHashMap<Integer, byte[]>();
-	/** Set when the band had every chunk and sent the end. */
+	/** Set when the band had every chunk and sent the end, cleared when a new upgrade starts. */
 	public volatile boolean upgraded;
 	private int asked = -1;
+	// between the information and the end: only then does an asked chunk move the upgrade on
+	private boolean upgrading;
 	private final boolean am3s;
 	private byte[] userId = new byte[4], userInfo = new byte[9], reminder = new byte[3];
 	private final TreeMap<Integer, byte[]> alarms = new TreeMap<Integer, byte[]>();
@@ -208,34 +215,50 @@
 		case 0xD0:
 			reply(op, Arrays.copyOf(version, 28));
 			break;
-		case 0xD1:
+		case 0xD1: // a new upgrade: what the last one brought goes
+			upgraded = false;
+			upgrading = false;
+			asked = -1;
+			info = null;
+			chunks.clear();
 			reply(op, new byte[1]);
 			reply(0xD2, none);
 			break;
 		case 0xD2:
 			info = data;
-			ask(0);
+			upgrading = true;
+			askNext();
 			break;
 		case 0xD3: // index, tag bytes, chunk; the phone resends it until its next chunk
 			int at = (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
 			chunks.put(at, Arrays.copyOfRange(data, 2, data.length));
-			if (at != asked)
-				break;
-			if (at + 1 < chunkCount) {
-				ask(at + 1);
-			} else {
-				asked = -1;
-				upgraded = true;
-				reply(0xD5, none);
-			}
-			break;
-		}
-	}
-
-	/** Asks the phone for the firmware chunk of that index. */
+			// a chunk asked apart from an upgrade, or not the one awaited, moves nothing on
+			if (upgrading && at == asked)
+				askNext();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the phone for the firmware chunk of that index. During an upgrade the band goes on with
+	 * the chunks it still lacks once that one came; apart from an upgrade the chunk is only kept.
+	 */
 	public void ask(int index) {
 		asked = index;
 		reply(0xD3, new byte[] { (byte) index, (byte) (index >> 8) });
+	}
+
+	/** Asks the first chunk below chunkCount the band lacks, or, when it has them all, sends the end. */
+	private void askNext() {
+		for (int i = 0; i < chunkCount; i++)
+			if (!chunks.containsKey(i)) {
+				ask(i);
+				return;
+			}
+		upgrading = false;
+		asked = -1;
+		upgraded = true;
+		reply(0xD5, new byte[0]);
 	}
 
 	/**
